An album row only ever lists the first few tracks of its album. A user who wants a later track has to leave the list and open the album's own screen, even for an album that is just slightly longer than the preview.

Let the row's view model switch between the short preview and the full track list in place, and back again. It should give a layout what it needs to offer that control only where it is useful. Rows must start collapsed, a recycled row must not inherit another album's state, and rows that never use the control must behave as today.

Today bindModel passes data.tracks.take(visibleCount) to trackAdapter, and nothing else in that method offers a longer list. It then sets emptyVisibility to View.VISIBLE when data.tracks.size exceeds visibleCount, and to View.GONE otherwise. So the row knows that some tracks are left out, but it has no state that could bring them in. The limit is applied once per bind, and that is the cause of the gap.

The code already has one knob, visibleCount, and raising it is the tempting shortcut. It lives in the companion object, though, and its own comment says that it is shared by every instance. Raising it for one album would lengthen the preview of every row bound afterwards. The choice belongs to a single row, so I keep it in an instance property, allTracksShown, and leave visibleCount as the collapsed length. An ObservableBoolean suits this, because a layout can bind a label or an icon to it just as it can to the existing observable fields.

The list and emptyVisibility both depend on how many tracks are listed, so they have to be computed together. I move both into a private showTracks function, which bindModel and the new click handler share. It works out the listed count as either the album's size or visibleCount, and uses that count for take and for the comparison. Using take in both states also means the adapter always receives a new list, as it does now, and never data.tracks itself. The selected index is still set before updateItems runs, which the comment above that line asks for.

Take an album with 5 tracks and visibleCount 3. The present lines give the adapter 3 tracks and set emptyVisibility to View.VISIBLE, with no way onward inside the row. The new lines give the same result on the first bind. After one call to onToggleTracksClick, the adapter gets all 5 tracks and emptyVisibility becomes View.GONE, because nothing is left out any more. A second call returns to 3 tracks and View.VISIBLE.

Since emptyVisibility goes to View.GONE in the full state, it cannot also govern the control that collapses the list, or that control would vanish after its first use. I therefore add toggleVisibility, which compares the album's size with visibleCount whatever the current state is. For the album with 5 tracks it stays View.VISIBLE in both states. For an album with 2 tracks it is View.GONE, and a stray call to the handler leaves allTracksShown false, because there is nothing to reveal.

Recycling is the case most likely to go wrong. A view model bound to one album and later to another must not open the second one in full, so bindModel resets allTracksShown when the albumId differs from that of the album bound before. This check has to run before album is reassigned, which happens near the end of the method. When the same album is bound again, for instance after a refresh, the user's choice survives, unless the album now fits within visibleCount. Before the first bind album is null, so the handler does nothing.

AlbumExposedViewHolder constructs this class with only a context, and the generated binding calls onOpenClick; neither needs to change. The row's layout still has to bind the new handler and toggleVisibility before a user sees the control, and until then each row keeps its present preview. It is also worth checking that the inner track list grows in height when updateItems delivers more items, which probably depends on how that layout is set up.

A test should pin the item count, emptyVisibility and toggleVisibility for 5 tracks across two toggles, and for exactly 3 tracks, where a toggle must change nothing. It should also expand one album, bind a different one and expect the short preview, then expand an album, bind it again and expect the full list. The comments on the class and on visibleCount need small corrections too, since the preview can now be extended and the shared limit is also read on a toggle.

@@ -1,11 +1,13 @@
 /*
- * Drives one expanded album row. bindModel shows a short preview of the album's tracks and the
- * album's title and artist. A tap on a previewed track, while between onStart and onStop, plays
+ * Drives one expanded album row. bindModel shows the album's title and artist and a short preview
+ * of its tracks, which onToggleTracksClick extends to the full list and back. A tap on a listed
+ * track, while between onStart and onStop, plays
  * the whole album from that track. The open action navigates to the album's own screen.
  */
 package com.dorrazo.dorrazo.albumlist
 
 import android.content.Context
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.support.v4.app.FragmentActivity
@@ -32,10 +34,21 @@
     companion object {
         /**
          * This value lives in the companion object, so it is shared by every instance. Changing it
-         * affects every later bindModel call.
+         * affects every later bindModel and onToggleTracksClick call.
          */
         var visibleCount: Int = 3
     }
+
+    /**
+     * True while this row lists every track of its album instead of the short preview.
+     */
+    val allTracksShown: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Visible for albums with more than visibleCount tracks, in both states, so that the control
+     * which extends the list can also collapse it.
+     */
+    val toggleVisibility: ObservableInt = ObservableInt(View.GONE)
 
     /**
      * This stays null until the first bindModel call, so track taps before then are ignored.
@@ -73,9 +86,12 @@
         // This is set before updateItems so that track holders bound afterwards read the new
         // value.
         trackAdapter.setSelectedIndex(color)
-        // For example, with 5 tracks and visibleCount 3, only the first 3 are handed to the
-        // adapter.
-        trackAdapter.updateItems(data.tracks.take(visibleCount))
+        // A recycled row starts collapsed for a new album. Binding the same album again keeps the
+        // user's choice, as long as there is still something to collapse.
+        if (album?.albumId != data.albumId || data.tracks.size <= visibleCount) {
+            allTracksShown.set(false)
+        }
+        showTracks(data)
         backgroundColor.set(color)
 
         subtitle.set(data.title)
@@ -85,10 +101,25 @@
         title.set(data.imageUrl)
 
         album = data
+    }
 
-        // With 5 tracks this view is shown. With 3 or fewer tracks it is hidden, because every
-        // track is already listed.
-        emptyVisibility.set(if (data.tracks.size > visibleCount) View.VISIBLE else View.GONE)
+    fun onToggleTracksClick(view: View) {
+        album?.let { current ->
+            // An album that fits into the preview has nothing to reveal, so it stays collapsed.
+            allTracksShown.set(!allTracksShown.get() && current.tracks.size > visibleCount)
+            showTracks(current)
+        }
+    }
+
+    private fun showTracks(data: AlbumModel) {
+        val total = data.tracks.size
+        // For example, with 5 tracks and visibleCount 3, only the first 3 are handed to the
+        // adapter until the row is toggled.
+        val listed = if (allTracksShown.get()) total else visibleCount
+        trackAdapter.updateItems(data.tracks.take(listed))
+        // This view is hidden whenever every track is already listed.
+        emptyVisibility.set(if (total > listed) View.VISIBLE else View.GONE)
+        toggleVisibility.set(if (total > visibleCount) View.VISIBLE else View.GONE)
     }
 
     override fun onStop() {
